In the result archive tree, a folder should never be selected together with anything else, but today it can be. An empty folder can sit in a multi-selection beside results, and adding a range that spans a folder and its results selects all of them. The multi-result import then takes that whole selection, folder included. A selection of two or more should hold results only, and a folder, empty or not, should only ever be selected alone. Selecting several empty folders at once therefore stops working. When a request mixes kinds, the last path wins, as it already does when a selection is set.

The selection model is meant to keep folders out of multi-selections, but its only test is whether a node is a leaf. That fails for a folder without children, since `isLeaf` is true for it; the class comment even says so. The model therefore treats an empty folder exactly like a result, and both setters accept it beside other paths.

The second hole is in `addSelectionPaths`. Its loop compares each path with `m_LastPath` and calls `clearSelection` when either node is not a leaf. That only removes what was selected before. After the loop, `super.addSelectionPaths(aPaths)` adds the entire array, whatever it holds. For a single path this is fine, because the folder ends up alone. For an array that mixes a folder and results, the clearing has no bearing on the mixture itself. Swing probably passes such an array when a range is extended with ctrl and shift held.

Take `resultA` as the current selection and an addition of `[folderB, resultC, resultD]`, where `folderB` has children. At present `folderB` triggers a clear, `resultC` triggers another because `m_LastPath` is now `folderB`, and then all three are added, so the folder is selected with its results. With the new lines `folderB` fails the result test, the request goes to `setSelectionPaths`, and only `resultD` stays selected. Now take an empty folder as the current selection and add `[resultA]`. Today both nodes are leaves, nothing is cleared, and both stay selected. Under the new test the folder's path count is 2, which is not greater than 2, so `resultA` replaces it.

This matters because the right-click handler stores the whole selection in `m_MultiSelectedPaths` when `multi` exceeds 1, and the comment there admits that uncounted paths are included. The multi-result menu probably hands every stored path on to the import, so a folder's shorter path would go along as if it were a result. I could filter the array at that point, but the tree would still highlight a folder that the import silently ignores. Fixing the selection itself keeps what the user sees and what is acted on the same.

So I define a result as a leaf whose path count is above 2, given that the hidden root and the folder make up the first two components. I keep the leaf condition rather than relying on depth alone, so nothing that is refused today becomes allowed. Both setters use that one definition, and `allLeaf` becomes `allResults` to match what it now records.

For additions I reuse `setSelectionPaths` instead of inventing a second rule for mixtures. If a folder is in the incoming array, or a folder is currently selected, the array replaces the selection; otherwise it is added as before. Since a folder can now only be selected alone, looking at the first selected path is enough to know whether one is selected. `m_LastPath` then has no purpose. Asking the model what is really selected is also sturdier than remembering the last path handled, which need not still be selected.

Some edge cases deserve care. An empty array passed to `addSelectionPaths` never enters the loop, so it still goes to the superclass and leaves the selection alone, even when a folder is selected. An empty array passed to `setSelectionPaths` still passes straight through. A single empty folder now takes the branch that clears and keeps the last path, so it is still selected. The visible loss is that two empty folders can no longer be selected together, which follows directly from the rule. `AppCore` builds the view from its controller alone, and that constructor call is unaffected.

A test should drive the model with paths of count 2 and 3. It should pin down that adding a result to a selected empty folder leaves only the result, that the reverse leaves only the folder, and that the mixed addition above leaves only `resultD`. It should also check that adding `resultB` to `resultA` keeps both, and that an empty addition changes nothing.

@@ -144,42 +144,42 @@
     }
 
     /**
-     * Selection model that allows a multi-selection only when it is made of leaves;
-     * setSelectionPaths never keeps a folder with children alongside other paths. An empty folder
-     * counts as a leaf because it has no children.
+     * Selection model that allows a multi-selection only when it is made of results, meaning
+     * leaves below folder level. A folder, empty or not, is only ever selected alone.
      */
     private static class LeafOnlyTreeSelectionModel extends DefaultTreeSelectionModel {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Node of the most recent path handled by either setter; addSelectionPaths compares the
-         * next path against it.
+         * Tells results from folders. An empty folder is a leaf too, but its path count is only 2
+         * (hidden root plus folder).
          */
-        private DefaultMutableTreeNode m_LastPath;
+        private static boolean isResult(TreePath aPath) {
+            return aPath.getPathCount() > 2
+                    && ((DefaultMutableTreeNode) aPath.getLastPathComponent()).isLeaf();
+        }
 
         @Override
         public void setSelectionPaths(TreePath[] aPaths) {
             ArrayList<TreePath> paths = new ArrayList<TreePath>();
-            boolean allLeaf = true;
-            // Scans every path, collecting leaves and flagging any non-leaf; m_LastPath ends on
-            // the last path's node.
+            boolean allResults = true;
+            // Scans every path, collecting results and flagging anything else.
             for (TreePath path : aPaths) {
-                m_LastPath = (DefaultMutableTreeNode) path.getLastPathComponent();
-                if (!m_LastPath.isLeaf()) {
-                    allLeaf = false;
+                if (!isResult(path)) {
+                    allResults = false;
                 }
                 else {
                     paths.add(path);
                 }
             }
-            if (allLeaf) {
+            if (allResults) {
                 super.setSelectionPaths(aPaths);
             }
             else {
                 // Mixed input keeps only the last path of the array, whatever its kind. Example:
                 // [leafA, folderB, leafC] selects only leafC, and [leafA, folderB] selects only
-                // folderB. An empty array counts as all leaves and passes straight through.
+                // folderB. An empty array counts as all results and passes straight through.
                 TreePath[] resultArr = new TreePath[0];
                 clearSelection();
                 paths.clear();
@@ -190,20 +190,22 @@
 
         @Override
         public void addSelectionPaths(TreePath[] aPaths) {
-            // If either this path's node or the previous path's node is a non-leaf, the existing
-            // selection is cleared first. So a ctrl-click on a folder after a result leaves the
-            // folder selected alone, and the reverse. Clearing removes only the prior selection;
-            // every path in aPaths is still added below.
+            // A folder is only ever selected alone, so the first selected path tells whether one
+            // is selected now. With a folder on either side, aPaths replaces the selection under
+            // the setSelectionPaths rules; otherwise it is added.
+            boolean replace = false;
             for (TreePath path : aPaths) {
-                if (m_LastPath != null) {
-                    if (!((DefaultMutableTreeNode) path.getLastPathComponent()).isLeaf()
-                            || !m_LastPath.isLeaf()) {
-                        clearSelection();
-                    }
-                }
-                m_LastPath = (DefaultMutableTreeNode) path.getLastPathComponent();
-            }
-            super.addSelectionPaths(aPaths);
+                if (!isResult(path)
+                        || (!isSelectionEmpty() && !isResult(getSelectionPath()))) {
+                    replace = true;
+                }
+            }
+            if (replace) {
+                setSelectionPaths(aPaths);
+            }
+            else {
+                super.addSelectionPaths(aPaths);
+            }
         }
     }
 
@@ -283,8 +285,8 @@
                         }
 
                         if (multi > 1) {
-                            // The whole selection array is stored, including any path that was not
-                            // counted above.
+                            // The selection model never keeps a folder next to other paths, so
+                            // every stored path is a result.
                             m_MultiSelectedPaths = paths;
                             contextMenu = createMultiResultContextMenu();
                         }
